The PIP style screen always cuts the picked photo around its middle to fit the style's frame. When the face or subject sits off-centre, for example in a wide landscape shot, it ends up partly or wholly outside the frame, and the user can do nothing but pick another photo. The user should be able to drag on the preview to move the photo within the frame. The photo must never slide far enough to leave an empty gap in the frame. The chosen position should survive rotation, and saving should write exactly what the preview shows.

Today onBitmapsLoaded builds the style from the resId extra and calls compose with the first loaded bitmap. compose draws the photo into a bitmap of the mask frame's size, using the matrix from ImageCollageView.centerCrop. It then multiplies each pixel's alpha by a coverage value taken from the scaled mask, and lays the result and the foreground onto a white canvas of the style's full size. The only placement there is the centre crop, so which part of the photo shows is fixed by the photo's shape. Nothing in the screen reacts to touches on previewView, and the photo bitmap and style are not kept once compose returns, so there is nothing to recompose from later.

The fix is to keep the photo, the style and a two-dimensional offset in fields. compose then moves the centre-crop placement by that offset. A touch listener on previewView changes the offset as the finger moves and recomposes. The offset is counted in frame pixels, meaning pixels of the composed picture, because that is the space where the matrix is applied. Converting it to photo pixels would mean dividing by a scale that differs per photo.

compose draws with the three-argument drawBitmap, so centerCrop returns a Matrix. I take a copy of it with new Matrix(...) and call postTranslate on the copy rather than on the returned object. centerCrop probably builds a fresh matrix each call, but a copy costs nothing and protects against it being shared. postTranslate applies after the scale, which is exactly what a shift in frame pixels needs.

Clamping is the important part. The comment on the centerCrop call says it scales the photo to cover the frame while keeping its ratio, and the compose doc says the cut is around the middle. So the scale is the larger of frame width over photo width and frame height over photo height. The surplus on each axis, halved, is how far the photo may move before an edge of the frame would show the transparent background, which would come out white on the canvas. clampOffsets computes that slack from the photo and the mask frame and holds each offset within plus or minus it. It floors the slack at zero, because float rounding on an axis that fits exactly could otherwise give a tiny negative slack and reverse the bounds.

Take a 4000 by 3000 photo and a 600 by 600 frame. The scale is max(0.15, 0.2) = 0.2, so the scaled photo is 800 by 600. Today the frame shows scaled columns 100 to 700, which are photo columns 500 to 3500, and that can never change. With the new lines, slackX is (800 − 600) / 2 = 100 and slackY is 0. A drag of 300 frame pixels to the right is clamped to offsetX = 100, and the frame then shows scaled columns 0 to 600, which are photo columns 0 to 3000. Any vertical drag leaves offsetY at 0, because that axis has no room to move.

The touch coordinates are in view pixels, while the offset is in picture pixels. previewView's image matrix maps the drawable onto the view, so I divide the finger's movement by its MSCALE_X and MSCALE_Y values. If the preview shows the picture at half size, a 50-pixel finger move becomes a 100-pixel offset change, so the photo follows the finger. Reading the two scales separately also holds if the layout probably uses a non-uniform scale type. A scale of zero or less would mean nothing is drawn yet, so that case is ignored rather than divided by.

Recomposing on every move event is heavy, because compose touches every frame pixel. The mask part depends only on the style: scaling the mask bitmap and turning each pixel into coverage. So I move that into a static coverage method that returns the per-pixel coverage array, and call it once in onBitmapsLoaded. compose takes the array and only multiplies alpha. The coverage formula and its comment move unchanged, so the result for an unmoved photo matches today's. When clamping leaves the offset where it was, for example when the photo is already pressed against an edge, no recompose happens at all.

A pure drag with no scaling fits the screen better than pinch zoom. The centre-crop contract says the photo keeps its ratio and just covers the frame. Zooming in would change the scale that the clamp relies on, and would add a second gesture for a need the single drag already meets.

The listener returns false until photo is set, so touches before loading ends do nothing, just as save does nothing while picture is null. ACTION_DOWN records the start point, ACTION_MOVE applies the change, and ACTION_UP calls performClick so accessibility services still see a click. Other actions return false. Only the first pointer is followed, and a second finger does not reset anything, which is acceptable for a drag.

For rotation, onSaveInstanceState stores the two offsets and onCreate reads them back before the photo loads again. The photo is reloaded through ImageTask as before. onBitmapsLoaded then clamps the restored offset before composing, so a stale or out-of-range value cannot show a gap. With no saved state the offsets start at 0, and the first composition is the same centre crop as now.

save still writes picture, and picture is now replaced after every effective move. The saved file therefore matches the preview. The old picture bitmaps are dropped for the collector, not recycled, because the ImageView may still be drawing one when the next arrives.

Nothing callers use changes. startWithPhoto keeps its signature and extras, and both the picker and the tests that start the screen with resId 0 or 5 get the same initial picture. compose is private, so its new parameters affect nobody outside the class. The imports gain Matrix, MotionEvent and View. The header comment and the compose doc are updated to describe the offset instead of a fixed middle cut.

A test should check several things. A landscape photo dragged far to the right stops at its left edge, so the frame's left column comes from the photo's first column. A vertical drag on that photo leaves the picture unchanged. Offsets survive activity recreation. Saving after a drag writes the moved picture.

@@ -3,7 +3,8 @@
  * startWithPhoto passes the photo URI and style id as extras; onCreate loads the photo through
  * ImageTask, whose callback builds the style from the id, composes the picture and shows it. The
  * composed bitmap is kept in picture, which save writes to a file before opening the share screen;
- * until loading ends, save does nothing.
+ * until loading ends, save does nothing. Dragging on the preview moves the photo within the
+ * style's frame, never far enough to uncover the frame, and the position survives recreation.
  */
 package com.velritia.collage.pip.activity;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velritia.collage.model.PIPResInfo;
@@ -41,9 +45,19 @@
 
     private static final String EXTRA_PHOTO_URI = "photo_uri";
     private static final String EXTRA_RES_ID = "res_id";
+    private static final String STATE_OFFSET_X = "offset_x";
+    private static final String STATE_OFFSET_Y = "offset_y";
 
     private ImageView previewView;
     private Bitmap picture;
+    private Bitmap photo;
+    private PIPResInfo style;
+    private int[] cover;
+    // How far the photo is moved from its centred place, in frame pixels.
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public static void startWithPhoto(Activity activity, String photoUri, int resId) {
         Intent intent = new Intent(activity, PIPStyleActivity.class);
@@ -59,6 +73,11 @@
         previewView = findViewById(R.id.iv_pip_preview);
         findViewById(R.id.btn_pip_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_pip_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y);
+        }
+        previewView.setOnTouchListener(this::drag);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(getIntent().getStringExtra(EXTRA_PHOTO_URI)));
         ImageTask task = new ImageTask();
@@ -79,17 +98,44 @@
         // A missing extra yields style id 0.
         int resId = getIntent().getIntExtra(EXTRA_RES_ID, 0);
         // The frame comes from the style's config.json (PIPResInfo reads it when none is given).
-        PIPResInfo style = PIPResInfo.buildNetworkPIPResInfo(resId, null, "icon.png", "fg.png", "mask.png",
+        style = PIPResInfo.buildNetworkPIPResInfo(resId, null, "icon.png", "fg.png", "mask.png",
                 String.valueOf(resId), null);
-        picture = compose(bitmaps.get(0), style);
+        photo = bitmaps.get(0);
+        cover = coverage(style);
+        // An offset restored from a saved state is held within what this photo and frame allow.
+        clampOffsets();
+        picture = compose(photo, style, cover, offsetX, offsetY);
         previewView.setImageBitmap(picture);
     }
 
     /**
-     * The photo fills the style's frame, cut to the frame's ratio around its middle, and shows
-     * where the mask is white; the foreground covers the whole style.
-     */
-    private static Bitmap compose(Bitmap photo, PIPResInfo style) {
+     * Coverage of each frame pixel, 0 to 255, from the style's mask scaled to the frame size so
+     * that entry i describes the same point as pixel i of the placed photo. It depends on the
+     * style alone, so it is worked out once and reused while the photo is dragged.
+     */
+    private static int[] coverage(PIPResInfo style) {
+        Rect frame = style.getMaskFrame();
+        int w = frame.width();
+        int h = frame.height();
+        int[] mask = new int[w * h];
+        Bitmap.createScaledBitmap(style.getMaskBitmap(), w, h, true).getPixels(mask, 0, w, 0, 0, w, h);
+        for (int i = 0; i < mask.length; i++) {
+            int m = mask[i];
+            // Coverage is mask alpha times mean RGB, scaled to 0 to 255: opaque white gives
+            // 255*765/3/255 = 255, opaque 0xFF808080 gives 128, a transparent mask pixel gives 0;
+            // multiplying before dividing keeps precision, and the largest product, 195075, fits
+            // an int.
+            mask[i] = (m >>> 24) * (((m >> 16) & 0xFF) + ((m >> 8) & 0xFF) + (m & 0xFF)) / 3 / 255;
+        }
+        return mask;
+    }
+
+    /**
+     * The photo fills the style's frame, cut to the frame's ratio around its middle moved by
+     * offsetX and offsetY frame pixels, and shows as far as cover allows, fully where the mask is
+     * white; the foreground covers the whole style.
+     */
+    private static Bitmap compose(Bitmap photo, PIPResInfo style, int[] cover, float offsetX, float offsetY) {
         Point size = style.getInfoSize();
         Rect frame = style.getMaskFrame();
         int w = frame.width();
@@ -97,24 +143,17 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap placed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // centerCrop gives the matrix that scales the photo to cover the w by h frame while
-        // keeping its ratio.
-        new Canvas(placed).drawBitmap(photo, ImageCollageView.centerCrop(photo.getWidth(), photo.getHeight(), new RectF(0, 0, w, h)), paint);
+        // keeping its ratio; a copy of it is then moved by the offset, which clampOffsets keeps
+        // within the part of the photo that the frame leaves out.
+        Matrix matrix = new Matrix(ImageCollageView.centerCrop(photo.getWidth(), photo.getHeight(), new RectF(0, 0, w, h)));
+        matrix.postTranslate(offsetX, offsetY);
+        new Canvas(placed).drawBitmap(photo, matrix, paint);
         int[] pixels = new int[w * h];
-        int[] mask = new int[w * h];
         placed.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The mask is scaled to the frame size so that mask[i] and pixels[i] describe the same
-        // point.
-        Bitmap.createScaledBitmap(style.getMaskBitmap(), w, h, true).getPixels(mask, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            int m = mask[i];
-            // Coverage is mask alpha times mean RGB, scaled to 0 to 255: opaque white gives
-            // 255*765/3/255 = 255, opaque 0xFF808080 gives 128, a transparent mask pixel gives 0;
-            // multiplying before dividing keeps precision, and the largest product, 195075, fits
-            // an int.
-            int cover = (m >>> 24) * (((m >> 16) & 0xFF) + ((m >> 8) & 0xFF) + (m & 0xFF)) / 3 / 255;
             // The photo's alpha is scaled by coverage and its RGB kept: an opaque pixel under
             // coverage 128 gets alpha 255*128/255 = 128.
-            pixels[i] = ((pixels[i] >>> 24) * cover / 255) << 24 | (pixels[i] & 0xFFFFFF);
+            pixels[i] = ((pixels[i] >>> 24) * cover[i] / 255) << 24 | (pixels[i] & 0xFFFFFF);
         }
         placed.setPixels(pixels, 0, w, 0, 0, w, h);
         // The output has the style's full size on white, with the masked photo at the frame's
@@ -130,6 +169,66 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+    }
+
+    /**
+     * Holds each offset within half of what the scaled photo has beyond the frame on that axis,
+     * so the photo always covers the frame; an axis that fits exactly allows no movement.
+     */
+    private void clampOffsets() {
+        Rect frame = style.getMaskFrame();
+        float scale = Math.max((float) frame.width() / photo.getWidth(), (float) frame.height() / photo.getHeight());
+        float slackX = Math.max(0f, (photo.getWidth() * scale - frame.width()) / 2);
+        float slackY = Math.max(0f, (photo.getHeight() * scale - frame.height()) / 2);
+        offsetX = Math.max(-slackX, Math.min(slackX, offsetX));
+        offsetY = Math.max(-slackY, Math.min(slackY, offsetY));
+    }
+
+    /**
+     * Moves the photo with the finger: view pixels are turned into picture pixels through the
+     * preview's image matrix, and the picture is composed again when the offset changes.
+     */
+    private boolean drag(View view, MotionEvent event) {
+        if (photo == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float[] values = new float[9];
+                previewView.getImageMatrix().getValues(values);
+                float scaleX = values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y];
+                if (scaleX > 0 && scaleY > 0) {
+                    float oldX = offsetX;
+                    float oldY = offsetY;
+                    offsetX += (event.getX() - lastTouchX) / scaleX;
+                    offsetY += (event.getY() - lastTouchY) / scaleY;
+                    clampOffsets();
+                    if (offsetX != oldX || offsetY != oldY) {
+                        picture = compose(photo, style, cover, offsetX, offsetY);
+                        previewView.setImageBitmap(picture);
+                    }
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void save() {
         if (picture == null) {
             return;
